The on-screen amount keyboard ignores text selection. If the user selects part of the amount and taps a digit, the digit goes in front of the selection and the selected text stays. Backspace removes only the character before the selection, not the selection itself. When the field has no cursor at all, typing a digit is not handled safely.

The keyboard should behave like a normal text keyboard:
- A key press replaces the current selection.
- Backspace deletes the whole selection.
- A selection made in either direction works the same way.
- A field without a cursor accepts typing at the end of its text.

In the default branch, the listener reads only `getSelectionStart()` from the amount field. The delete branch removes `start - 1 .. start` when `start > 0`. The other branch calls `editable.insert(start, value)`. Nothing ever looks at `getSelectionEnd()`, so the code assumes the selection is always a collapsed cursor.

That assumption fails as soon as the user long-presses or drags over the amount. Take "123" with the "2" selected (start 1, end 2) and tap "9". The current code inserts at 1 and gives "1923", so the old digit survives. Take "12345" with 1..3 selected and press backspace. The current code deletes 0..1 and leaves "2345", which removes a character outside the selection and keeps the selected ones. Users expect "193" and "145".

There is also the case where the field has no selection span at all. `getSelectionStart()` then reports -1. The delete branch is protected by its `start > 0` test, but `insert(-1, …)` on the editable would fail. A direction problem exists too. When a selection is dragged from right to left, the start reported by the widget can be larger than the end. Any fix that uses both ends has to order them first.

I want one small piece of logic that turns the widget's raw selection into a clean range:
- Order the two ends with min and max.
- Clamp both to the editable's length.
- If either end is negative, fall back to an empty range at the end of the text, so typing into a field without a cursor appends.

I'll put this in a private static helper at the bottom of the class that returns the two values as a small array. Inlining it would bloat the already nested default branch. A dedicated type would be too much for two ints used in one place. The helper also accepts a null editable and treats it as length zero, because the delete branch already guards against null.

For backspace, the new rule is:
- A non-empty range (`start < end`) is deleted as a whole.
- Otherwise the old single-character behaviour stays: delete one character before the cursor when the cursor is past 0, and do nothing at position 0.

The outer `editable != null && editable.length() > 0` guard keeps its current meaning.

For every other key, I'll use `editable.replace(start, end, value)` instead of `insert`. With an empty range this is the same as the old insert, so "1" into "23" at 0 still gives "123". With a real range it replaces the selection. After replacing, I want the cursor right after the typed text. The editable's span bookkeeping probably does this already, but I'd rather not depend on that. I'll measure the length before and after, and call `setSelection(end + after - before)`, which equals `start` plus the inserted length. I measure lengths instead of calling something on the value's own length because this way nothing depends on the exact type `getValue()` returns. `replace` and `insert` both take a character sequence, so the argument passes through unchanged. For "9" over the selected "2" in "123": before is 3, after is 3, end is 2, so the cursor lands at 2, right after the "9" in "193".

I considered an alternative: keep `insert` and simply delete the selection first. That would take two edits to the editable and would fire the text watchers twice for one key press. This matters if the pop reformats or validates the amount in a watcher, which seems likely for an amount field. A single `replace` produces one change event. I also leave the Enter path and the -1 keys alone; they don't touch the field.

The non-delete branch still calls `editable.length()` without a null check. That matches today's `editable.insert` on the same reference, so the null-editable behaviour there doesn't change. The enabled check around the whole block stays as it is. The header comment now says the keyboard edits "at its cursor", so I'll reword it to mention the selection. The comment on the insert line becomes wrong with `replace`, so I'll rewrite it with both the old example and a replacement example.

Tests, probably as Robolectric cases around a real EditText, should pin down:
- Backspace with a collapsed cursor at 2 in "123" still gives "13".
- Backspace at 0 still does nothing.
- Backspace over the range 1..3 in "12345" gives "145", whether the selection was set as (1, 3) or (3, 1).
- A digit over a selection replaces it, and the cursor ends after the new digit.
- A digit typed into a field whose selection is cleared is appended instead of failing.
- Enter and -1 keys leave the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Item-click handler for the on-screen amount keyboard. The clicked position picks a key from
  * entries, and that key's code decides what happens: nothing, an Enter event sent to the pop's key
- * listener, or an edit of the amount field at its cursor.
+ * listener, or an edit of the amount field at its cursor or over its current selection, the way a
+ * regular text keyboard would do it.
  */
 package app.dialogs;
 
@@ -53,11 +54,17 @@
                 if (pop.binding.etAmount.isEnabled()) { // amount text input
                     EditText editTextNumber113 = pop.binding.etAmount;
                     Editable  editable         = editTextNumber113.getText();
-                    int       start = editTextNumber113.getSelectionStart();
+                    int[]     range = selectionRange(editTextNumber113, editable);
+                    int       start = range[0];
+                    int       end   = range[1];
 
                     if (keyCode == KeyEvent.KEYCODE_DEL) { // backspace
                         if (editable != null && editable.length() > 0) {
-                            if (start > 0) {
+                            if (start < end) {
+                                // A selection is removed as a whole: with "12345" and 1..3
+                                // selected, delete(1, 3) leaves "145".
+                                editable.delete(start, end);
+                            } else if (start > 0) {
                                 // Deletes the one character before the cursor: with "123" and the
                                 // cursor at 2, delete(1, 2) leaves "13". With the cursor at 0,
                                 // nothing is deleted.
@@ -65,12 +72,33 @@
                             }
                         }
                     } else {
-                        // Any other key inserts its value at the cursor; for example, "1" inserted
-                        // into "23" at 0 gives "123".
-                        editable.insert(start, keyBroadItemEntry.getValue());
+                        // Any other key replaces the selection with its value, or inserts it at the
+                        // cursor when nothing is selected; for example, "1" inserted into "23" at 0
+                        // gives "123", and "9" typed over the selected "2" of "123" gives "193".
+                        int before = editable.length();
+                        editable.replace(start, end, keyBroadItemEntry.getValue());
+                        // Leave the cursor right after the typed text.
+                        editTextNumber113.setSelection(end + editable.length() - before);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the selection of the field as {start, end} with start <= end, both clamped to the
+     * text length. A selection dragged backwards is put in order, and a field without a cursor
+     * gets an empty range at the end of its text, so typing appends.
+     */
+    private static int[] selectionRange(EditText field, Editable editable) {
+        int a = field.getSelectionStart();
+        int b = field.getSelectionEnd();
+        int length = editable == null ? 0 : editable.length();
+        if (a < 0 || b < 0) {
+            return new int[] {length, length};
+        }
+        int start = Math.min(Math.min(a, b), length);
+        int end = Math.min(Math.max(a, b), length);
+        return new int[] {start, end};
+    }
 }
